Every call to spawnTrampler leaves behind each enderman that missed the random draw. With only about two in eleven chosen, a single trampler costs several spare endermen on average. Those spares stay in the world through every tick that follows, so each round the test server ticks through probably also carries them. That makes many-trampler tests expensive, so nothing exercises a full round of the plugin over a long trampler list. The helper should leave only the trampler it returns. The suite should also cover one round moving every listed trampler, and stopping every one of them when there is no room above.

The helper spawnTrampler records the size of plugin.tramplerList, then spawns endermen at (0.5, 64, 0.5) in a do-while loop until the size changes, and returns the last one. Its own comment says the endermen spawned before the winning one were not listed but stay in the world. The test aboutTwoInElevenEndermenTrampleAndDeathDropsThem names the expected share, about two in eleven. On average the loop therefore runs about five and a half times per trampler and leaves about four and a half unlisted endermen in the world.

For one trampler that barely matters. It becomes the hot path as soon as a test wants several tramplers and then ticks. The jump tests call server.tick(200), and the world probably ticks every entity it holds on each of those ticks. Twenty tramplers would bring roughly ninety spare endermen along. Across 200 ticks that is on the order of eighteen thousand entity updates that no assertion looks at. This cost is why the tests today only check rounds with at most two listed tramplers. The plugin's own per-round loop over the whole trampler list is exactly the part that is never exercised with more than two entries.

The fix belongs in the helper. Each enderman that did not make the list grow gets removed right away with Entity.remove(), before the next spawn. After the call, the world holds only the returned trampler from this helper, plus whatever the test placed itself. The loop becomes a plain while loop. It spawns once, and while the size is unchanged it removes the last spawn and spawns again. The returned entity is never removed.

I considered dropping the spares in bulk after the loop, by collecting them in a list. That keeps them alive only a moment longer but adds bookkeeping for nothing, so removing inside the loop is simpler. I also considered lowering the tick counts. That would loosen the timing checks, which pin the move to exactly tick 200, so it is out.

Removing the spares should not disturb tramplerList. They were never added to it. Entity.remove() is not a death, so the plugin's death handling, which the first test checks through setHealth(0), probably never sees them. The returned trampler is untouched, so its location, velocity and membership in the list are exactly what they are today. The only visible difference for existing tests is that the world at the spawn point is emptier. None of the jump assertions look at other entities. The jump-blocking check in noJumpWithoutRoomAbove depends on a stone block, not on entities.

The world-unload test has its own copy of the loop. It spawns endermen in w2 until tramplerList is non-empty. That condition equals "the size grew from zero", because the test starts from a fresh server. I give the helper a World parameter and keep the no-argument form delegating to w, so the existing calls read the same. The unload test then uses spawnTrampler(w2). Its spares vanish when w2 is unloaded anyway, but sharing one loop keeps the two in step. The comment that w2 is unloaded while its trampler is still listed stays true.

With the helper cheap, I add the coverage it was blocking. The first new test puts SOIL at (-2, 63, -2) and collects twenty tramplers from spawnTrampler. It checks that tramplerList holds exactly twenty, which holds because every call spawns one enderman at a time and returns as soon as the size moves by one. After tick(199) every trampler must still have x 0.5. After one more tick every trampler must be at the block location of (-2, 64, -2) with velocity (0, 0.1, 0). This pins down that the round walks the whole list on the same tick, with no early exit after the first move and no slice of the list handled per round.

The second new test mirrors noJumpWithoutRoomAbove with twenty tramplers. Stone at (-2, 66, -2) blocks the jump, and after tick(200) every trampler must still be at (0.5, 64, 0.5). That covers the refusal branch of the round for every entry, not just one.

One edge case is that all twenty tramplers target the same single farmland block. I expect the plugin to check room above using blocks rather than other entities, since the existing test blocks the jump with stone. So a trampler landing there first probably does not stop the next one. If the plugin did count entities, the new test would fail and show that behaviour, which is worth knowing in itself. Another edge case is timing. spawnTrampler never ticks the server, so all twenty tramplers exist from tick 0, and the first round at tick 200 has to include all of them.

Take one trampler, for example. Today, if the draw succeeds on the sixth spawn, the world ends with six endermen at the spawn point, and tick(200) carries all six through two hundred ticks. With the new helper the world holds one enderman, and the same assertions pass on the same trampler. For twenty tramplers, today's roughly one hundred and ten endermen shrink to twenty. Only those twenty are ticked through the round the new tests check.

The file header describes spawnTrampler and the jump tests, so it needs a mention of the removal and of the check that one round moves every listed trampler. The helper's doc comment claims the spares stay in the world, which becomes false, so I reword it to say they are removed at once.

@@ -2,9 +2,10 @@
  * Checks that the plugin puts a random share of spawned endermen into plugin.tramplerList, removes
  * one from the list when it dies, and every 200 ticks moves each trampler onto nearby farmland.
  * spawnTrampler keeps spawning until the list grows, so the tests get a trampler without depending
- * on one random draw. The jump tests put SOIL near the spawn point (0.5, 64, 0.5) and count ticks
- * to check when the move happens, where the enderman lands, its upward velocity and the need for
- * free space above.
+ * on one random draw, and removes the unlisted endermen again so that the ticks a test runs only
+ * carry its tramplers. The jump tests put SOIL near the spawn point (0.5, 64, 0.5) and count ticks
+ * to check when the move happens, where the enderman lands, its upward velocity, the need for
+ * free space above and that one round handles every listed trampler.
  */
 package io.hotmail.com.jacob_vejvoda.enderman_trample;
 
@@ -39,13 +40,20 @@
 
 	/**
 	 * Returns the first enderman that made tramplerList grow. Endermen spawned before it were not
-	 * listed, but they stay in the world.
+	 * listed; each is removed from the world at once, so later ticks do not have to carry them.
 	 */
 	Entity spawnTrampler() {
+		return spawnTrampler(w);
+	}
+
+	/** Same as {@link #spawnTrampler()}, but spawns at (0.5, 64, 0.5) in the given world. */
+	Entity spawnTrampler(World at) {
 		int n = plugin.tramplerList.size();
-		Entity e;
-		do e = w.spawnEntity(new Location(w, 0.5, 64, 0.5), EntityType.ENDERMAN);
-		while (plugin.tramplerList.size() == n);
+		Entity e = at.spawnEntity(new Location(at, 0.5, 64, 0.5), EntityType.ENDERMAN);
+		while (plugin.tramplerList.size() == n) {
+			e.remove();
+			e = at.spawnEntity(new Location(at, 0.5, 64, 0.5), EntityType.ENDERMAN);
+		}
 		return e;
 	}
 
@@ -84,10 +92,26 @@
 	}
 
 	@Test
+	void everyTramplerJumpsInTheSameRound() {
+		w.getBlockAt(-2, 63, -2).setType(Material.SOIL);
+		Entity[] tramplers = new Entity[20];
+		for (int i = 0; i < tramplers.length; i++) tramplers[i] = spawnTrampler();
+		assertEquals(tramplers.length, plugin.tramplerList.size());
+		// The round walks the whole list: nobody moves before tick 200, and on tick 200 every
+		// trampler has moved, not just the first one or a slice of the list.
+		server.tick(199);
+		for (Entity e : tramplers) assertEquals(0.5, e.getLocation().getX());
+		server.tick(1);
+		for (Entity e : tramplers) {
+			assertEquals(w.getBlockAt(-2, 64, -2).getLocation(), e.getLocation());
+			assertEquals(new Vector(0, 0.1, 0), e.getVelocity());
+		}
+	}
+
+	@Test
 	void tramplingGoesOnWhenAWorldIsUnloaded() {
 		World w2 = server.addWorld("w2");
-		do w2.spawnEntity(new Location(w2, 0.5, 64, 0.5), EntityType.ENDERMAN);
-		while (plugin.tramplerList.isEmpty());
+		spawnTrampler(w2);
 		// w2 is unloaded while its trampler is still listed; the next round must still move the
 		// trampler in the remaining world.
 		server.unloadWorld(w2, false);
@@ -106,4 +130,15 @@
 		server.tick(200);
 		assertEquals(new Location(w, 0.5, 64, 0.5), e.getLocation());
 	}
+
+	@Test
+	void noTramplerJumpsWithoutRoomAbove() {
+		w.getBlockAt(-2, 63, -2).setType(Material.SOIL);
+		w.getBlockAt(-2, 66, -2).setType(Material.STONE);
+		Entity[] tramplers = new Entity[20];
+		for (int i = 0; i < tramplers.length; i++) tramplers[i] = spawnTrampler();
+		// The blocked farmland must stop every trampler in the round, not only the first.
+		server.tick(200);
+		for (Entity e : tramplers) assertEquals(new Location(w, 0.5, 64, 0.5), e.getLocation());
+	}
 }
